Cleaning up a links string damages CDATA sections that contain a greater-than sign. Whitespace on either side of that sign is stripped, including line breaks, so `a > b` inside CDATA comes back as `a>b`. CDATA is there so that text can be carried literally, and the portlet runs its stored links through this clean-up, so such text quietly changes.

CDATA content should come back exactly as written, line breaks included. Markup, ordinary text and comments should be flattened just as they are today, even when a comment happens to mention the CDATA opening characters.

The clean-up in `cleanUpXmlString` splits its input with a `StringTokenizer` on `>`, asks for the delimiters back as tokens, trims every token and appends the result. That is a cheap way to get rid of the returns and tabs that follow a tag. It works because in markup a `>` nearly always ends a tag, so whitespace right after it is usually only layout.

Inside a CDATA section that assumption is wrong. There a `>` is an ordinary character and the spaces beside it are content. The loop has no idea which kind of text it is in, so it trims both sides of the sign. Spaces elsewhere in the section survive, which makes the damage easy to miss: only text next to a `>`, or next to a line break beside one, is altered.

Take `<desc><![CDATA[a > b]]></desc>`. The tokens around the sign are `<![CDATA[a ` with a trailing space, then `>`, then ` b]]` with a leading space. Trimming each gives `<desc><![CDATA[a>b]]></desc>`. With section tracking in place, the first of these loses only leading whitespace, of which it has none, and the next two are copied as they are, so the output equals the input.

The need is real for this program, because both the portlet and its servlet pass link text through this method, and the servlet reads that text straight from a preference. Whatever the method strips is therefore gone before anything later can look at it. Repairing it downstream is not possible, since `a>b` carries no trace of the spaces it had.

I keep the tokenizer and add a small piece of state to the loop, `sectionEnd`, which holds the end mark currently being waited for, or null in plain markup. The split on `>` helps here: both `]]>` and `-->` finish with that character, so an end mark can only sit at the very end of a token. One `endsWith` test per token is enough, and no mark can be split across two tokens.

Cutting the string into CDATA and non-CDATA pieces first and running the old loop over the pieces looks simpler, but it changes results for mixed text. In `text <![CDATA[x]]>` the space before the section survives today, because it lies in the middle of a token. Cleaning the piece `text ` separately would trim it away. Parsing to a DOM and serializing again would avoid the token question, but it would touch far more than whitespace, and the method's own comment says that the clean-up exists to make the string come back correctly as a DOM.

The token that opens a section needs its own treatment. Whitespace ahead of it is still layout and should go, while whitespace at its end is already content. That is why `trimLeading` exists, and it uses the same test as `String.trim()`, characters up to and including the space, so the leading edge is cleaned exactly as before. If the section also closes in that token, the token ends in `]]` and there is nothing at the end to lose in either case.

Comments have to be tracked too, although their text is still trimmed. Otherwise a comment that merely mentions `<![CDATA[` would switch the loop into literal mode, and the layout after it would stay in the string. For `<!-- use <![CDATA[ here -->` followed by a newline and `<b>`, `findSectionStart` sees the comment mark first, the token ends in `--`, and the newline is dropped as it is now. The reverse also holds: a `<!--` inside a CDATA section never opens a comment, because `findSectionStart` picks whichever mark comes first in the opening token, and after that token the search runs only while `sectionEnd` is null.

The end test must look only past the start mark. `<!--` itself ends in `--`, so testing the whole token would treat `<!-->` as a complete comment, which it is not in XML. Starting at `contentPos` avoids that. The CDATA start mark ends in `[`, so it has no such overlap, and an empty section, `<![CDATA[]]>`, opens and closes within one token as it should.

Some odd input remains. A CDATA section that never closes now has everything after its start copied literally, where today it is trimmed; that string is not well-formed either way, so a parser should refuse it in both forms. A processing instruction containing the CDATA start mark would be taken for a section. That seems too unlikely in link text to justify a third kind of section. An attribute value with a bare `>` still loses the spaces beside it, and I leave that alone because the request concerns CDATA only.

The rest of the contract should hold. For a string with neither start mark, `sectionEnd` stays null throughout and every token reaches the `trim()` branch, so `<a>`, newline, tab, `<b>` still gives `<a><b>`. A null argument still fails in the tokenizer, before any of the new code runs. The method's signature is untouched, so its callers compile as they are. The description above the method does need correcting, because it states the whitespace rules as if they applied to every part of the string.

A test should pin the `a > b` example, a section with a line break just after a `>`, and two sections with indented markup between them, to prove that the loop returns to trimming. It should also cover whitespace before a section, text with a space directly ahead of one, an empty section, and the comment that mentions the start mark. One plain indented document with no sections belongs beside these, to show that ordinary flattening gives the same string as before.

@@ -12,9 +12,16 @@
  */
 public class ShortcutUtil
 {
+  // Start marks of the sections in which a > does not end a tag, and what precedes their last >.
+  private static final String CDATA_START = "<![CDATA[";
+  private static final String CDATA_END = "]]";
+  private static final String COMMENT_START = "<!--";
+  private static final String COMMENT_END = "--";
+
   /**
    Strings cannot have returns or newline characters. 
    Strings cannot have a > followed by a \t.
+   Neither rule applies inside a CDATA section, see below.
    This is because, if it does not come back tabbed properly the DOM can't find the > and thus
    does not know the end of the tag.
       
@@ -29,12 +36,17 @@
 
    <link>...some text<url>...</url>...</link>
 
+   A > inside a CDATA section is plain text and not the end of a tag, so the content of the
+   section is kept exactly as written, including its returns and tabs:
+
+   <![CDATA[a > b]]>
+
    @param xml non-formated xml DOM in string format
    @return formated xml DOM is string format
    */
   public static String cleanUpXmlString( String xml )
   {
-    // Collects the trimmed tokens in order, with no separator between them.
+    // Collects the cleaned tokens in order, with no separator between them.
     StringBuffer sb = new StringBuffer();
     // twoDim and row are never used.
     StringBuffer twoDim = null;
@@ -44,19 +56,82 @@
 
     // Tokenize on > and then iterate each and add to stringbuffer in new format
     st1 = new StringTokenizer(xml, ">", true);
+    // End mark of the CDATA section or comment being read, null outside of both.
+    String sectionEnd = null;
 
     while (st1.hasMoreElements())
     {
       String rowTok = st1.nextToken();
-      // trim() strips leading and trailing whitespace, including newlines and tabs, from every
-      // token. As a result, "<a>\n\t<b>" becomes "<a><b>". Whitespace inside text between tags is
-      // kept, but the edges of that text are stripped too.
-      rowTok = rowTok.trim();
-      sb.append(rowTok);
+      boolean inCdata = CDATA_END.equals(sectionEnd);
+      // The end mark is only looked for from here on, which is past a start mark in this token.
+      int contentPos = 0;
+
+      if (sectionEnd == null)
+      {
+        String sectionStart = findSectionStart(rowTok);
+        if (sectionStart != null)
+        {
+          sectionEnd = CDATA_START.equals(sectionStart) ? CDATA_END : COMMENT_END;
+          contentPos = rowTok.indexOf(sectionStart) + sectionStart.length();
+        }
+      }
+
+      if (inCdata)
+      {
+        sb.append(rowTok);
+      }
+      else if (CDATA_END.equals(sectionEnd))
+      {
+        // This token opens a CDATA section, so whitespace at its end is already content.
+        sb.append(trimLeading(rowTok));
+      }
+      else
+      {
+        // trim() strips leading and trailing whitespace, including newlines and tabs. As a result,
+        // "<a>\n\t<b>" becomes "<a><b>". Whitespace inside text between tags is kept, but the
+        // edges of that text are stripped too.
+        sb.append(rowTok.trim());
+      }
+
+      // Tokens break at every >, so an end mark is always the last thing in its token.
+      if (sectionEnd != null && rowTok.substring(contentPos).endsWith(sectionEnd))
+      {
+        sectionEnd = null;
+      }
     }
     // An empty input gives an empty string. A null input throws a NullPointerException from the
     // tokenizer.
     return sb.toString();
+  }
+
+  /**
+   Finds which kind of section, CDATA or comment, a token opens first.
+   @param token A piece of XML text that contains no >
+   @return The start mark of that section, or null if the token opens none
+   */
+  private static String findSectionStart( String token )
+  {
+    int cdataPos = token.indexOf(CDATA_START);
+    int commentPos = token.indexOf(COMMENT_START);
+
+    if (cdataPos >= 0 && (commentPos < 0 || cdataPos < commentPos))
+    {
+      return CDATA_START;
+    }
+    return (commentPos >= 0) ? COMMENT_START : null;
+  }
+
+  /**
+   Strips the same characters as String.trim(), but only from the start.
+   */
+  private static String trimLeading( String token )
+  {
+    int start = 0;
+    while (start < token.length() && token.charAt(start) <= ' ')
+    {
+      start++;
+    }
+    return token.substring(start);
   }
 
 
